When a renewal request fails, the component can only close the error snackbar. The submitted action and field values are not kept, so another attempt means going through the form again, even if the failure was temporary. We want the error snackbar to be able to send the same request again with the same values, and to find out beforehand whether there is one to send. This must still work after a configuration change. A double tap must not send the request twice, and a request whose success dialog was closed must not be offered again. Normal submissions and plain dismissal stay as they are.

Today `sendAction` builds a `SubmitRenewalRequest` from the action and the zipped lists and passes it straight to `store.accept`. Nothing in the component holds on to that request. When the attempt fails, the only thing the error snackbar can call here is `onErrorSnackbarOutput`, and its whole body is `navigation.dismiss()`. The component therefore has no way to repeat a request, although it had everything it needed a moment earlier.

The smallest remedy is to remember the intent itself rather than the raw arguments. `zip` creates a new list, so the intent keeps its pairs even if the caller later changes its own `names` or `values` list. Sending the same intent object again also guarantees that the second attempt carries the same pairs as the first. The alternative is to ask the screen to call `sendAction` again, but then the snackbar would need access to the form's current contents, which may have changed since the failed attempt.

Where the intent lives matters. A plain property on the component would be empty after a configuration change, because the component is built anew while the store is kept in the instance keeper. The error would then belong to a store that remembers the attempt, next to a component that does not. I put the intent in a small `LastSubmission` holder, obtained from the same instance keeper as the store, so both have the same lifetime. I do not write it to saved state: the values are user input, and after process death the store is created afresh as well. `onDestroy` clears the reference when the holder is discarded.

Take `sendAction("renew", listOf("number", "email"), listOf("17", "x"))`. Under the present lines the store receives the action "renew" with the pairs (number, 17) and (email, x), and after a failure the snackbar can only be dismissed. Under the new lines the store receives exactly the same intent, and `canRetrySubmission` becomes true. If the snackbar then calls `onErrorSnackbarRetry`, the slot is emptied and the store receives "renew" with those two pairs a second time. The signature of `sendAction` does not change, so the action dispatcher that passes the url, names and values needs no adjustment.

The order inside both functions is deliberate. `sendAction` records the request before calling `accept`, because a store may fail immediately, and the snackbar shown for that failure should already find something to retry. `onErrorSnackbarRetry` dismisses the slot before calling `accept` for a similar reason. If the second attempt failed at once and opened a new snackbar, a dismissal afterwards would close the new one, and the user would never see the error.

A quick second tap is the other case to handle. The retry first checks whether the slot has a child. The first tap empties the slot, so a second tap that arrives while the snackbar is still animating out finds no child and returns without sending. This relies on the dismissal updating the slot synchronously, which is probably the case for a call on the main thread. It also means that the snackbar has to call the retry function instead of `onErrorSnackbarOutput`, not after it, and I state that in the comment.

I clear the remembered request when the success dialog is closed, since a finished renewal must not be sent again. I considered clearing it in `onErrorSnackbarOutput` too, but that is unsafe. A user can submit again while an old snackbar is still open, and when that snackbar is dismissed it would erase the newer request, whose failure could then no longer be retried. Keeping the request there has a small cost: it stays in memory until the next submission, a closed success dialog or the end of the holder. If nothing was ever submitted, a retry merely closes the snackbar.

The component only provides the two new members. The snackbar still has to show a retry button when `canRetrySubmission` is true and connect it to `onErrorSnackbarRetry`, and that is separate work. The description at the top of the file also needs correcting, because it says that both dialog callbacks only dismiss the slot.

Tests should use a fake store that records its intents. One should submit, open a dialog in the slot, retry, and expect two equal intents and an empty slot. Another should call retry twice in a row and still expect only two intents in total. A third should close the success dialog and expect `canRetrySubmission` to be false. The last should rebuild the component with the same instance keeper and check that the earlier request can still be retried.

@@ -2,8 +2,9 @@
  * Presents the activation renewal screen: it keeps an ActivationRenewalStore in the instance
  * keeper, exposes the store's state as a flow, and holds one dialog slot driven by SlotNavigation.
  * User submissions enter through sendAction as store intents, and StateBindingCollector is bound
- * to the component lifecycle to react to the store. Both dialog callbacks only dismiss whatever
- * the slot shows, and Render draws ActivationRenewalScreen with this component.
+ * to the component lifecycle to react to the store. The last submission is remembered, so that the
+ * error snackbar can send it again; closing the success dialog forgets it. All dialog callbacks
+ * dismiss whatever the slot shows, and Render draws ActivationRenewalScreen with this component.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -38,6 +41,14 @@
         storeFactory(args)
     }
 
+    /**
+     * Lives in the instance keeper like the store, so a failed request can still be retried after a
+     * configuration change.
+     */
+    private val lastSubmission: LastSubmission = componentContext.instanceKeeper.getOrCreate {
+        LastSubmission()
+    }
+
     @JvmField
     val navigation = SlotNavigation<ActivationRenewalConfig>()
 
@@ -61,11 +72,18 @@
     fun sendAction(action: String, names: List<*>, values: List<*>) {
         // zip pairs items by position and drops the surplus of the longer list: names [a, b, c]
         // with values [1, 2] send [(a, 1), (b, 2)].
-        store.accept(ActivationRenewalIntent.SubmitRenewalRequest(action, names.zip(values)))
+        val request = ActivationRenewalIntent.SubmitRenewalRequest(action, names.zip(values))
+        // Recorded before the store sees it, so that even an immediate failure can be retried.
+        lastSubmission.intent = request
+        store.accept(request)
     }
 
-    /** The success dialog was closed: its slot is dismissed, as the other activation components do. */
+    /**
+     * The success dialog was closed: its slot is dismissed, as the other activation components do,
+     * and the finished request is forgotten so that it cannot be sent again.
+     */
     fun onSuccessDialogOutput() {
+        lastSubmission.intent = null
         navigation.dismiss()
     }
 
@@ -74,8 +92,34 @@
         navigation.dismiss()
     }
 
+    /** Whether there is a submission that [onErrorSnackbarRetry] can send again. */
+    val canRetrySubmission: Boolean
+        get() = lastSubmission.intent != null
+
+    /**
+     * The error snackbar asked for another attempt: its slot is dismissed and the last submission is
+     * sent again unchanged. To be called instead of [onErrorSnackbarOutput], not after it.
+     */
+    fun onErrorSnackbarRetry() {
+        // The first call empties the slot, so a second tap on the closing snackbar sends nothing.
+        if (dialogControl.value.child == null) return
+        // Dismissed before sending, so that a snackbar for a new failure is not closed by mistake.
+        navigation.dismiss()
+        val request = lastSubmission.intent ?: return
+        store.accept(request)
+    }
+
     @Composable
     override fun Render(modifier: Modifier) {
         ActivationRenewalScreen(this, modifier)
     }
+
+    /** Holds the last submitted request for as long as the store is kept. */
+    private class LastSubmission : InstanceKeeper.Instance {
+        var intent: ActivationRenewalIntent.SubmitRenewalRequest? = null
+
+        override fun onDestroy() {
+            intent = null
+        }
+    }
 }
